In cloud mode, the countdown dialog after a remote reboot or factory reset just ends and leaves the meter settings menu as it was. The menu should reload itself once the countdown finishes, so any options that changed with the reboot or reset appear without leaving the screen.

After a successful reboot or factory reset, `showTimeDialog` builds a non-cancelable `CountdownAlertDialog`. `countTime` is in seconds, so 30 becomes 30000 ms. Only when `mViewModel.isFromNet()` is false does it register a finish listener. Locally that listener either reconnects over Bluetooth or posts `ExitBleEvent(2)`. In cloud mode no listener is set, so after 30 seconds the dialog just closes and the rows built by `getItemList` are the ones from before the operation. The `refreshData` override says menu keys are recomputed on every refresh so that mode or permission changes show up. After a factory reset in particular, the meter's available settings can plausibly differ, yet nothing triggers that recomputation.

The simplest fix is to give the cloud path its own finish listener that calls `refreshData()`. I will turn the negated check into an `if (mViewModel.isFromNet()) { ... } else { ... }` and keep the existing local branch unchanged inside the else. I prefer this to hooking the refresh onto the `rebootSuccess` and `resetFactorySuccess` observers. Refreshing there would query the meter while it is still restarting, which is exactly what the countdown is meant to wait out. I also leave the local path alone, because there the session either reconnects or exits, and each of those is handled elsewhere.

The countdown lasts 30 seconds, and the user may leave the screen during that time. If the fragment is detached, `refreshData` would touch the view model and the binding on a destroyed view. The listener therefore checks `isAdded()` and `getView() != null` before refreshing. The listener probably fires on the main thread, since the local branch already calls `showLoadingProgress` from it. The method's doc comment currently says the cloud dialog "only counts down", and the class header describes only the local end-of-countdown behaviour. Both comments need updating. A test should pin down that in cloud mode, the end of a reboot or reset countdown calls `setMenuData` again, while in local mode behaviour stays as it is.

For example, a cloud-mode reboot today shows the 30000 ms countdown and nothing happens afterwards. With the change, the same countdown ends with `refreshData()`, which reruns `mViewModel.setMenuData()`. A local-mode reset still clears the reconnect flag and posts `ExitBleEvent(2)`.

@@ -3,7 +3,8 @@
  * key becomes an action row that either asks for confirmation before a reboot or factory reset, or
  * opens a configuration screen. After a successful reboot or reset it shows a non-cancelable
  * 30-second countdown; in local mode the end of the countdown either starts a Bluetooth reconnect
- * or exits the Bluetooth session. The fragment listens on EventBus between initView and
+ * or exits the Bluetooth session, while in cloud mode it reloads the menu. The fragment listens
+ * on EventBus between initView and
  * onDestroyView so a reconnect result can close the connecting progress.
  */
 package com.norverio.connection.loar.meter_setting;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * countTime is in seconds, so 30 becomes 30000 ms. In cloud mode the dialog only counts down.
+     * countTime is in seconds, so 30 becomes 30000 ms. In cloud mode the end of the countdown
+     * reloads the menu so keys that changed with the reboot or reset show up.
      * Locally the reconnect flag is set up front; when the countdown ends, a reboot shows a
      * connecting progress and reconnects, while a reset clears the flag and posts ExitBleEvent(2).
      */
@@ -123,7 +125,14 @@
                 .setMsg(getString(R.string.local_is_setting) + "\n" + getString(R.string.local_please_be_patient)).setCanceledOnTouchOutside(false)
                 .setCountTime(countTime * 1000)
                 .setCanceShowFinishNotice(false);
-        if (!mViewModel.isFromNet()) {
+        if (mViewModel.isFromNet()) {
+            dialog.setFinishedConfirmListener(() -> {
+                // The user may have left the screen while the countdown was running.
+                if (isAdded() && getView() != null) {
+                    refreshData();
+                }
+            });
+        } else {
             BleManager.getInstance().needReConnect(true);
             dialog.setFinishedConfirmListener(() -> {
                 if (isReConnect) {
